The interaction list always shows every interaction it is given, so a screen that only cares about polls, for example, cannot reuse it without preparing its own map. Let whoever creates the adapter optionally choose which kinds of interaction appear: polls, questions, or anything else. The choice must agree with the label on each row. Item counts and row contents have to match the choice, and the list should not end with a group that has no matching rows. When no choice is made, the list must behave exactly as it does now.

The adapter takes one constructor argument, data, and reads it directly in three places. getGroupCount takes the highest key plus one, getGroupItemCount returns the size of the list stored under the group position, and bindGroupItemView indexes that same list. Nothing sits between the map and the rows, so the only way to show fewer interactions is to pass a different map. A screen that wants polls alone would have to repeat the poll check outside the adapter and keep a second map in step with the first.

The adapter already knows how to classify an interaction, but that knowledge is buried in the when expression that picks the label. isPoll is tested first, then isQuestion, and everything else shows its raw type string. If a filter were written separately, an interaction for which both checks are true could be labelled as a poll and yet be let through by a filter for questions. I therefore want one classification that both the label and the filter use. Moving the ordered checks into kindOf, which returns a small nested enum, gives me that, and the label then becomes a when over the enum.

I considered accepting an arbitrary predicate on Interaction instead. It would be more flexible, but each caller would have to rewrite the poll and question checks and could get their order wrong, which is the mismatch I want to avoid. A set of kinds also allows combinations such as polls and questions together. The new parameter is nullable and defaults to null, meaning no restriction. InteractionListFragment constructs the adapter with data alone, so that call still compiles and takes the unrestricted path.

The count and the binding must look at the same list, because groupItemPosition is only meaningful relative to the size that was reported. Take a map with only key 1, holding a question followed by a poll, and suppose only polls are wanted. Under the present lines getGroupItemCount(1) is 2, and position 0 binds the question. With the restriction, getGroupItemCount(1) is 1 and position 0 binds the poll. Filtering only the count would show the wrong row, and filtering only the binding would index past the end of the filtered list, so both go through a shared helper, shownItems.

The group count needs its own care. With one poll under key 0 and one question under key 1, getGroupCount returns 2 today. If only the item count were filtered for polls, the ended group would remain as a header with nothing beneath it. Under a restriction I count only keys whose group still has a matching row, so the result here is 1. In the earlier example the highest such key is 1, so the count stays 2 and group 0 still precedes the ended group with zero items, as it does now when no interaction is active.

Without a restriction, getGroupCount must keep using all keys, including a key whose list is empty. Today an empty list under key 1 still yields a count of 2, and dropping that header by default would be a visible change nobody asked for. With a restriction, the same empty list has no matching row and does not extend the count. An empty set of kinds matches nothing and gives a count of 0, which is a reasonable reading of that input.

shownItems returns null for a missing key, so the existing fallback to 0 and the non-null assertion in bindGroupItemView keep their meaning. I do not store the filtered lists: data may well be changed by its owner after construction, and the present methods read it afresh on every call. Filtering on demand preserves that, at the cost of walking a group's list per call. That should be acceptable for the number of interactions one stream is likely to have.

Tests should pin down both examples above, an interaction for which both checks are true (accepted for polls, rejected for questions), and one that is neither, which still shows its type. A further case should construct the adapter with data alone, including an empty list under key 1, and confirm a group count of 2.

@@ -21,8 +21,19 @@
 /**
  * Keys of data are group positions; the view-type methods accept only 0 and 1, and any other key
  * throws once it is reached.
+ *
+ * shownKinds limits the item rows to the given kinds; null shows every interaction.
  */
-internal class InteractionAdapter(private val data: Map<Int, List<Interaction>>) : GroupRvAdapter() {
+internal class InteractionAdapter(
+        private val data: Map<Int, List<Interaction>>,
+        private val shownKinds: Set<Kind>? = null
+) : GroupRvAdapter() {
+
+    /**
+     * The kinds of interaction that the rows distinguish; OTHER is anything that is neither a poll
+     * nor a question.
+     */
+    enum class Kind { POLL, QUESTION, OTHER }
 
     override fun getGroupViewType(groupPosition: Int): Int {
         return when (groupPosition) {
@@ -60,15 +71,34 @@
 
     /**
      * Groups run up to the highest key, so the ended group (1) shows even when no interaction is
-     * active; a key above 1 reaches the throwing branches.
+     * active; a key above 1 reaches the throwing branches. When shownKinds is set, only keys whose
+     * group has a matching row count, so the list does not end with a bare header.
      */
-    override fun getGroupCount(): Int = data.keys.maxOrNull()?.plus(1) ?: 0
+    override fun getGroupCount(): Int {
+        val groups: Collection<Int> =
+                if (shownKinds == null) data.keys else data.keys.filter { getGroupItemCount(it) > 0 }
+        return groups.maxOrNull()?.plus(1) ?: 0
+    }
 
     /**
      * A group with no key gives zero items. For example, with only ended interactions present,
      * group 0 shows just its header.
      */
-    override fun getGroupItemCount(groupPosition: Int): Int = data[groupPosition]?.size ?: 0
+    override fun getGroupItemCount(groupPosition: Int): Int = shownItems(groupPosition)?.size ?: 0
+
+    // Item positions refer to this list, so counting and binding must both use it.
+    private fun shownItems(groupPosition: Int): List<Interaction>? {
+        val interactions = data[groupPosition]
+        if (shownKinds == null) return interactions
+        return interactions?.filter { kindOf(it) in shownKinds }
+    }
+
+    // The poll check runs first, so an interaction for which both checks are true is a poll.
+    private fun kindOf(interaction: Interaction): Kind = when {
+        interaction.isPoll() -> Kind.POLL
+        interaction.isQuestion() -> Kind.QUESTION
+        else -> Kind.OTHER
+    }
 
     /**
      * Headers receive no per-interaction data; only item rows are bound.
@@ -79,14 +109,13 @@
     override fun bindGroupItemView(holder: RvHolder, groupPosition: Int, groupItemPosition: Int) {
         // The key is expected to exist here because getGroupItemCount reported a nonzero list size
         // for this group.
-        val interaction = data[groupPosition]!![groupItemPosition]
+        val interaction = shownItems(groupPosition)!![groupItemPosition]
         val ctx = holder.itemView.context
-        // The poll check runs first, so an interaction for which both checks are true is labelled
-        // as a poll; any other kind shows its raw type string.
-        val interactionLabel = when {
-            interaction.isPoll() -> ctx.getString(R.string.poll)
-            interaction.isQuestion() -> ctx.getString(R.string.question)
-            else -> interaction.type
+        // Anything that is neither a poll nor a question shows its raw type string.
+        val interactionLabel = when (kindOf(interaction)) {
+            Kind.POLL -> ctx.getString(R.string.poll)
+            Kind.QUESTION -> ctx.getString(R.string.question)
+            Kind.OTHER -> interaction.type
         }
         holder.helper.setText(R.id.tvInteractionType, interactionLabel)
                 .setText(R.id.tvPrompt, interaction.prompt)
